The rate-interval page assumes the accrual is always fully and validly filled in. If the accrual has no interval or no start-date option, building the link text throws and the page cannot show. Tapping the availability link also throws when there is no start-date option. An interval unit outside the picker's eight choices opens the picker with an index of -1, and an amount outside the row's range is passed through unchanged. A start-date item that cannot be parsed wipes the stored option. Missing or odd values should fall back to sensible defaults, and an unrecognised choice should be refused instead of saved.

Today `getLinksParametersResource` reads `accrual.getRate().getInterval().getUnit()` and `getAmount()` directly. It also calls `accrual.getStartDateOption().getTitle()`. The same file already treats a null interval as a real case: `showIntervalPickerDialog` checks `timeAmount != null` before building an initial selection. The link text does no such check. An accrual without an interval, which the picker copes with, throws a NullPointerException as soon as the page builds its text. A null start-date option fails the same way, and in the availability dialog it fails earlier, at `getStartDateOption().ordinal()`.

For the link text I want the fallbacks to match what the code already does. A null unit already falls back to DAY, so a missing interval should fall back to DAY too, with an amount of 1. That gives the word "day" alone, because the amount branch only adds a number above 1. For a missing start-date option, the `selectedAvailability` field already holds the start-date string resource until a dialog is confirmed. Using it as the displayed text is the natural default and needs no guessing about `StartDateOption` constants. I update the field comment so it describes this second role.

The interval picker has two problems. `units.indexOf` returns -1 for a null unit or any unit not among the eight rows, and that -1 goes straight to `NumberAndTextPickerView`. The link text shows DAY for a null unit, so the picker should also land on the DAY row when the unit is not found. The amount is never checked against the row's range either. YEAR and the other four units are fixed to the range 1 to 1, yet an interval of 3 YEAR would open the picker at 3. For YEAR and those four units I force the amount to 1. For DAY, WEEK and MONTH I clamp it into `getDefaultRange()`. That method probably returns the same `Pair<Integer, Integer>` the rows are built with, since it sits in the same constructor slot as `new Pair<>(1, 1)`, but this still has to be checked.

I considered changing the picker instead, so that it rejects bad indices. That would touch a shared form cell that other pages probably use. The page owns the mapping from accrual to rows, so normalising here is narrower. I also leave the confirm path alone: it builds a fresh `TimeAmount` from whatever the picker returns, and the picker now starts from a valid row and amount.

In the availability dialog, a null option now becomes a preselected index of -1, which the single-choice list treats as no preselection. The choice is parsed with `StartDateOption.fromString` on lowercased item text. If that returns null for text it does not know, today the null is written into the accrual, and the `reloadText()` that follows throws before subscribers are notified. The fallback I add would now stop that crash, but the accrual would still be broken. Instead I parse first. If the result is null, I show `unrecognized_option`, the same alert `onLinkClicked` uses for unknown links, and leave the accrual, `selectedAvailability` and subscribers untouched. If `fromString` throws rather than returning null, that case is not covered and still has to be checked.

Some examples. An accrual with a null interval and a null start-date option currently throws while the text is built. With the change, the links read "day" and the start-date string resource, and tapping the first link opens the picker with no preselection, as before. An interval of 3 YEAR currently passes the pair (3, 3.0): YEAR's row index and the amount 3. Now it passes (3, 1.0). An unknown unit with amount 5 currently passes (-1, 5.0). Now it passes (0, x), where x is 5 clamped into DAY's default range.

Callers see no change for valid accruals. The builder still fills the `accrual` and `job` fields. The index order in `onLinkClicked` is the same. Text shown for a valid interval and option is unchanged. `getSelectedAvailability` returns the same lowercased text after any recognised choice, and simply keeps its old value after an unrecognised one.

Tests should cover these cases. A null interval gives "day", and a null start-date option gives the start-date resource text. An out-of-list unit preselects row 0. A YEAR interval of 3 starts at amount 1. A DAY amount above the default range is clamped. An unparseable availability item leaves `getStartDateOption()` and `getSelectedAvailability()` unchanged and sends no notification.

@@ -33,8 +33,9 @@
     Job job;
 
     /**
-     * Starts as the start-date string resource. Once the availability dialog is confirmed, it
-     * holds the lowercased text of the chosen item.
+     * Starts as the start-date string resource. Once the availability dialog is confirmed with an
+     * item that StartDateOption.fromString recognizes, it holds the lowercased text of that item.
+     * It is also shown as the availability link text while the accrual has no start-date option.
      */
     String selectedAvailability = TimeOffApplication.getContext().getString(R.string.leave_benefits_start_date);
 
@@ -60,18 +61,21 @@
 
     @Override
     protected String[] getLinksParametersResource() {
-        // A null unit falls back to DAY. An interval of 2 weeks gives doubleToString(2) plus a
-        // space, then pluralize(2, WEEK, false). An amount of 1 or less gives only the unit word,
-        // with the amount cast to int.
-        TimeUnit accrualPeriodTimeUnit = accrual.getRate().getInterval().getUnit() == null ? TimeUnit.DAY : accrual.getRate().getInterval().getUnit();
-        double accrualPeriod = accrual.getRate().getInterval().getAmount();
+        // A missing interval or a null unit falls back to DAY, and a missing interval counts as an
+        // amount of 1. An interval of 2 weeks gives doubleToString(2) plus a space, then
+        // pluralize(2, WEEK, false). An amount of 1 or less gives only the unit word, with the
+        // amount cast to int.
+        TimeAmount interval = accrual.getRate().getInterval();
+        TimeUnit accrualPeriodTimeUnit = interval == null || interval.getUnit() == null ? TimeUnit.DAY : interval.getUnit();
+        double accrualPeriod = interval == null ? 1 : interval.getAmount();
 
         String accrualPeriodStr = String.format("%s%s",
                 accrualPeriod > 1 ? StringUtils.doubleToString(accrualPeriod) + " " : "",
                 StringUtils.pluralize((int) accrualPeriod, accrualPeriodTimeUnit, false));
 
 
-        String availability = accrual.getStartDateOption().getTitle();
+        StartDateOption startDateOption = accrual.getStartDateOption();
+        String availability = startDateOption == null ? selectedAvailability : startDateOption.getTitle();
         return new String[]{accrualPeriodStr, availability};
     }
 
@@ -113,10 +117,22 @@
 
         TimeAmount timeAmount = accrual.getRate().getInterval();
         if (timeAmount != null) {
-            // indexOf returns -1 when the current unit is not one of the eight choices, and that
-            // value is passed to the picker as is.
-            int unitIndex = units.indexOf(timeAmount.getUnit());
+            // A unit that is not one of the eight choices, including null, selects the DAY row,
+            // matching the DAY fallback of the link text. The amount is kept inside the range of
+            // the selected row.
+            TimeUnit unit = timeAmount.getUnit();
+            int unitIndex = units.indexOf(unit);
+            if (unitIndex < 0) {
+                unit = TimeUnit.DAY;
+                unitIndex = units.indexOf(TimeUnit.DAY);
+            }
             double amount = timeAmount.getAmount();
+            if (unit == TimeUnit.DAY || unit == TimeUnit.WEEK || unit == TimeUnit.MONTH) {
+                Pair<Integer, Integer> range = unit.getDefaultRange();
+                amount = Math.max(range.first, Math.min(range.second, amount));
+            } else {
+                amount = 1;
+            }
             initialSelection = new Pair<>(unitIndex, amount);
         }
 
@@ -149,11 +165,18 @@
                 .items(R.array.accruals_start_date_options)
                 .positiveText(android.R.string.ok)
                 .title(R.string.select_availability)
-                .itemsCallbackSingleChoice(accrual.getStartDateOption().ordinal(), (dialog, itemView, which, text) -> {
-                    // The item text is lowercased before StartDateOption.fromString parses it. The
-                    // same lowercased text is kept for getSelectedAvailability.
-                    selectedAvailability = text.toString().toLowerCase();
-                    accrual.setStartDateOption(StartDateOption.fromString(selectedAvailability));
+                .itemsCallbackSingleChoice(getStartDateOptionIndex(), (dialog, itemView, which, text) -> {
+                    // The item text is lowercased before StartDateOption.fromString parses it. An
+                    // item it does not recognize leaves the accrual untouched; otherwise the same
+                    // lowercased text is kept for getSelectedAvailability.
+                    String chosenAvailability = text.toString().toLowerCase();
+                    StartDateOption chosenOption = StartDateOption.fromString(chosenAvailability);
+                    if (chosenOption == null) {
+                        showAlertError(R.string.unrecognized_option);
+                        return true;
+                    }
+                    selectedAvailability = chosenAvailability;
+                    accrual.setStartDateOption(chosenOption);
                     reloadText();
                     notify(accrual);
 
@@ -165,4 +188,10 @@
     public String getSelectedAvailability() {
         return selectedAvailability;
     }
+
+    private int getStartDateOptionIndex() {
+        // -1 opens the availability list with nothing preselected.
+        StartDateOption startDateOption = accrual.getStartDateOption();
+        return startDateOption == null ? -1 : startDateOption.ordinal();
+    }
 }
